Many published calendars give their zone only once, at calendar level, through X-WR-TIMEZONE, and write event times without a TZID. The parser ignores that property, so such floating times are read in the machine's default zone and come out shifted. They also report the wrong timezone. When the calendar names a zone it can resolve, events should be read in that zone. Windows-style zone names should work too.

Today parseCalendar looks at only two properties at calendar level, METHOD and X-WR-CALNAME. It reads them when the component stack holds just the outer calendar and no event or VTIMEZONE is open. Every event is then built with defaultZoneId. That zone goes straight into buildEvent and also into the ZoneIdResolver. In buildEvent it is probably the zone for any date-time without a TZID, and the effective zone whenever the start carries no resolved TZID. So a feed that states X-WR-TIMEZONE:America/New_York and writes DTSTART:20240310T090000 is read in the zone of whatever machine runs the parser.

I want to read X-WR-TIMEZONE in the same calendar-level branch as X-WR-CALNAME. A resolvable value becomes the calendar zone, and that zone is used wherever defaultZoneId is used today. The zone starts as defaultZoneId, so a calendar without the property behaves exactly as before. I resolve the text with the file's own zoneId helper first. If that returns null, I try windowsZoneMap, so "Eastern Standard Time" also lands on America/New_York. I could instead run the value through a ZoneIdResolver, but that class probably also guesses zones from VTIMEZONE offsets. A calendar-wide hint should not be guessed like that; it either names a zone or it is ignored.

Edge cases: the value is unescaped and trimmed like X-WR-CALNAME. An empty or unknown value makes ZoneId.of throw, which zoneId turns into null, and such a value leaves the current zone alone instead of resetting it. A later X-WR-TIMEZONE at calendar level overrides an earlier one, the same as METHOD. The property inside a VEVENT still goes to the event's lines, because that branch is checked first. I also pass the calendar zone to the resolver as its default zone. Otherwise offset matching would prefer the machine's zone over the zone the calendar declares. The resolvedZones map is created per call and the zone is fixed for the call, so sharing it stays safe. The comment on the calendar-level branch and the one on resolvedZones both need updating.

Example: with a default zone of Europe/Warsaw, DTSTART:20240310T090000 is read today as 08:00Z, which is 1710057600000 ms, and the event reports Europe/Warsaw. With X-WR-TIMEZONE:America/New_York it is read as 09:00 EDT, which is 13:00Z or 1710075600000 ms, and it reports America/New_York. DTSTART;TZID=... values and Z-suffixed values probably keep their results, because the calendar zone only fills the gap a missing or unresolved TZID leaves.

A test should check the floating-time example above, a Windows zone name, and an unknown name falling back to the default zone. It should also check that X-WR-TIMEZONE inside a VEVENT has no effect on the zone. All-day events should still report "UTC".

@@ -625,6 +625,9 @@
                 List currentEventProperties = null;
                 TimeZoneInfo currentTz = null;
                 String calendarName = null;
+                // Zone for times without a usable TZID; X-WR-TIMEZONE at calendar level replaces
+                // the default zone when it resolves.
+                ZoneId calendarZone = defaultZoneId;
                 for (Object element : lines) {
                     ContentLine line = (ContentLine) element;
                     String name = line.name;
@@ -665,14 +668,28 @@
                             currentEventProperties.add(line);
                         } else if (currentTz == null) {
                             // A stack size of one means only the outer calendar component is open,
-                            // so METHOD and X-WR-CALNAME are read only at calendar level; a later
-                            // METHOD overrides an earlier one.
+                            // so METHOD, X-WR-CALNAME and X-WR-TIMEZONE are read only at calendar
+                            // level; a later METHOD or X-WR-TIMEZONE overrides an earlier one.
                             if (componentStack.size() == 1) {
                                 if (name.equals("METHOD")) {
                                     hasMethodCancel = propValue.equalsIgnoreCase("CANCEL");
                                 } else if (name.equals("X-WR-CALNAME")) {
                                     String calName = StringUtils.trim(unescapeText(propValue)).toString();
                                     calendarName = calName.length() > 0 ? calName : null;
+                                } else if (name.equals("X-WR-TIMEZONE")) {
+                                    // Tried as a zone id first and then as a Windows zone name; a
+                                    // value that resolves to neither is ignored.
+                                    String zoneText = StringUtils.trim(unescapeText(propValue)).toString();
+                                    ZoneId calZone = zoneId(zoneText);
+                                    if (calZone == null) {
+                                        String mapped = (String) windowsZoneMap.get(zoneText);
+                                        if (mapped != null) {
+                                            calZone = zoneId(mapped);
+                                        }
+                                    }
+                                    if (calZone != null) {
+                                        calendarZone = calZone;
+                                    }
                                 }
                             }
                         } else if (name.equals("TZID")) {
@@ -748,7 +765,7 @@
                     }
                 }
 
-                // Handed to every resolver of this call, together with zoneMap, the default zone
+                // Handed to every resolver of this call, together with zoneMap, the calendar zone
                 // and the captured instant.
                 HashMap resolvedZones = new HashMap();
                 ArrayList parsedEventsList = new ArrayList();
@@ -757,7 +774,7 @@
                     CalendarEvent event;
                     // An exception while building one event drops only that event.
                     try {
-                        event = buildEvent(eventLines, defaultZoneId, new ZoneIdResolver(resolvedZones, zoneMap, defaultZoneId, now));
+                        event = buildEvent(eventLines, calendarZone, new ZoneIdResolver(resolvedZones, zoneMap, calendarZone, now));
                     } catch (Throwable e) {
                         event = null;
                     }
